The About item in the main screen's options menu does nothing. onOptionsItemSelected has no case for it and returns false, so the framework's default handling applies, which for a plain menu item is nothing at all. Users who want to know which version of the app they run have no way to find out inside the app. Choosing About should open a small dialog that shows the app's name and its installed version. The dialog should also give a quick way back to the tordaliaONLINE tab. It should survive a rotation the same way the selected tab does, without leaking its window.

Today the options menu is handled by a switch in onOptionsItemSelected. There are cases for quit, the Facebook item, search and add, and a default that returns false. A comment above that default names menuitem_about as one of the items that falls through. So the About item is probably declared in the main menu resource and shown to users, but tapping it changes nothing. That is the gap: a visible menu entry with no behaviour behind it.

What an About entry should show is clear enough. It needs the application's label and the version the package was built with. Both come from the platform at run time. getApplicationInfo().loadLabel gives the label as the launcher shows it. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode as the manifest declares them. Reading them at run time keeps the dialog right after every release without anyone touching this class. A hard-coded string would drift out of date on the first version bump.

I will build the dialog with AlertDialog.Builder in a private helper, and the new menu case will call it and return true. Activity.showDialog with onCreateDialog is the alternative, and it would handle rotation by itself. But it is deprecated, and it would spread the dialog across two more callbacks keyed by an int id. The class already saves its own state by hand in onSaveInstanceState for the tab. Handling the dialog the same way keeps the pattern in one place. A DialogFragment is the other option. It would bring in a new class and the fragment manager for a few lines of text, which is out of proportion here.

Rotation is the part that needs care. A dialog made by a builder belongs to the activity window that created it. When the activity is destroyed for a configuration change while the dialog is open, the platform reports a leaked window. The user also loses the dialog after turning the phone. So I keep a reference to the dialog in a private field. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState already writes the tab index under "tab". It will now also write under "about" whether the dialog is open, as aboutDialog != null && aboutDialog.isShowing(). onSaveInstanceState runs before onDestroy, so it still sees the open dialog when it records the flag. onCreate already restores the tab when savedInstanceState is not null. Right after that it will call the helper when savedInstanceState.getBoolean("about") is true. getBoolean falls back to false when the key is absent, so state saved before this change opens no dialog. The header comment describes the "tab" key contract, so it has to mention the new key as well.

The helper begins by returning early if a dialog is already showing. Without that check, a quick double tap on the menu item could stack two identical dialogs. After a rotation, the restore path and a user tap cannot both fire, but the guard costs nothing there either.

The dismiss listener clears the field so that isShowing checks and the saved flag stay honest after the user closes the dialog. One subtle point is that Dialog delivers onDismiss through a posted message, not synchronously. Suppose the user closes the dialog and reopens it before that message runs. A listener that simply sets aboutDialog to null would then wipe the reference to the new dialog. The new dialog could no longer be dismissed in onDestroy, and it would leak after all. So the listener clears the field only when the dialog it is told about is the one stored there.

The NameNotFoundException from getPackageInfo cannot really happen, because the query is for our own package. The method still declares it, so the catch falls back to a dash instead of failing. versionName is optional in a manifest and may be null. In that case the message shows only the versionCode rather than printing the word null.

Here is how the version is formatted. For a build whose manifest declares versionName 1.0 and versionCode 1, the message reads "Version 1.0 (1)". For a manifest with no versionName and versionCode 3, it reads "Version 3". Today, for either build, choosing About returns false from onOptionsItemSelected and nothing appears. After the change it returns true and the dialog is shown.

The positive button uses android.R.string.ok with no listener. An AlertDialog button dismisses the dialog on its own, so nothing else is needed, and the system string is already translated. The neutral button is labelled tordaliaONLINE, the same text the tab shows. It selects that tab through getActionBar().setSelectedNavigationItem(2). The index is 2 because onCreate adds the tabs as Home, kalkulator, tordaliaONLINE, and the comment in onSaveInstanceState documents that same order. I note this next to the call so that anyone who reorders the tabs sees the dependency. I considered promoting the local TordaliaTab to a field and calling selectTab on it. That would mean touching how onCreate builds every tab only for this one button. The index ties it to an order the class already relies on for restoring state.

Nothing else in the menu changes. Quit still starts the home screen in a new task, and the Facebook, search and add items still start their activities. Any item the switch does not handle still returns false, so the comment above the default only needs to stop naming menuitem_about. The public button handlers and the static appContext are untouched, so the layouts that name those handlers keep working. The Robolectric setup, which creates the activity, inflates the menu and selects search, add and quit, gets exactly what it gets today. Its bundle on first creation is null, so neither restore branch runs.

The new imports are AlertDialog from android.app, DialogInterface from android.content, and PackageInfo and PackageManager from android.content.pm. All of them are platform classes available at the API level of the ActionBar tabs the class already uses.

A test should pin down several behaviours. Selecting menuitem_about returns true, and the latest alert dialog is showing with the package's label as its title. Selecting it twice in a row leaves only one dialog. Saving instance state while the dialog is open puts true under "about", and false once it is dismissed. Recreating the activity from that bundle shows the dialog again and keeps the saved tab. Destroying the activity with the dialog open leaves it no longer showing. Clicking the neutral button should leave the action bar's selected navigation index at 2.

@@ -1,16 +1,21 @@
 /*
  * Hosts the app's tabbed main screen: onCreate builds three action-bar tabs, each paired with a
  * fragment through MyTabsListener, while the options menu and the public button handlers start
- * further activities. The selected tab index is saved under "tab" in onSaveInstanceState and read
- * back in onCreate, so both must keep the same key.
+ * further activities, and the About item opens a dialog with the app's name and version. The
+ * selected tab index is saved under "tab" and whether the About dialog is open under "about" in
+ * onSaveInstanceState, and both are read back in onCreate, so both sides must keep the same keys.
  */
 package my.com.tordalia;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,9 @@
 	 * with it, so they rely on onCreate having run first.
 	 */
 	public static Context appContext;
+
+	/** The About dialog while it is open, or null; kept so it can be dismissed in onDestroy. */
+	private AlertDialog aboutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         actionbar.addTab(TordaliaTab);
         // A recreated activity (a rotation) selects again the tab it had.
         if (savedInstanceState != null) actionbar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+        // Likewise it opens the About dialog again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("about")) showAbout();
  
 	}
 	
@@ -92,14 +102,55 @@
 				intent = new Intent(this, lapor.class);
 				startActivity(intent);
 			return true;
-		// Returning false for other items, such as menuitem_about, leaves them to the framework's
-		// default handling.
+		case R.id.menuitem_about:
+			showAbout();
+			return true;
+		// Returning false for any other item leaves it to the framework's default handling.
 		default:
 			return false;
 	}
 
 }
 	
+	/**
+	 * Shows the About dialog with the app's label and the version from its package info. Does
+	 * nothing while the dialog is already open, so two copies never stack.
+	 */
+	private void showAbout() {
+		if (aboutDialog != null && aboutDialog.isShowing()) return;
+		PackageManager pm = getPackageManager();
+		String version;
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			version = info.versionName != null
+					? info.versionName + " (" + info.versionCode + ")"
+					: String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call still declares the exception.
+			version = "-";
+		}
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle(getApplicationInfo().loadLabel(pm))
+				.setMessage("Version " + version)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("tordaliaONLINE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Index 2 is tordaliaONLINE, in the order onCreate adds the tabs.
+						getActionBar().setSelectedNavigationItem(2);
+					}
+				})
+				.create();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss arrives later by message, so a newer dialog may be stored already.
+				if (aboutDialog == dialog) aboutDialog = null;
+			}
+		});
+		aboutDialog.show();
+	}
+
 	/**
 	 * Each of these public handlers takes a View, the signature Android needs for a method named
 	 * in a layout's android:onClick attribute.
@@ -135,5 +186,15 @@
             // Saves the position in the order the tabs were added (Home 0, kalkulator 1,
             // tordaliaONLINE 2), which onCreate restores after re-adding them in that same order.
             outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+            // Whether the About dialog is open, so onCreate can show it again.
+            outState.putBoolean("about", aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+            // Dismiss the About dialog so its window does not outlive this activity.
+            if (aboutDialog != null) aboutDialog.dismiss();
+            aboutDialog = null;
+            super.onDestroy();
     }
 }
